On the code-entry screen, Continue can be pressed with an empty or half-typed code, and whatever is in the field goes to verification. That is a pointless request, and it may cost the user one of a limited number of attempts. Continue should be available only once the entered code is complete. If the server did not state a code length, any non-empty entry should be enough, so that nobody is locked out. The keyboard's Done key should also submit a complete code, and should still just close the keyboard when the code is incomplete.

Today the continue button gets its click listener as soon as there is a send-OTP result, and nothing ties the button to what the field contains. onContinueClicked passes binding.edtOtpCode.text.toString() straight to viewModel.verifyCode. The only constraint on the field is setMaxLength, which is an upper bound, so an empty string or the first two characters of a code are accepted for submission just like a whole code.

This matters because failed checks are not free. handleVerifyError treats ForbiddenMaxTryCountException and LimitErrorException as reasons to leave the screen, so there is a cap on attempts somewhere. Whether a short code counts towards that cap is decided elsewhere, probably on the server, but the screen should not take the risk. It already receives otpCodeLength, so it can tell in most cases that an entry cannot possibly be right.

I consider two places for the check. One is inside onContinueClicked, which would return early for a short code. That stops the request, but the user presses a button that looks active and nothing happens, unless I also invent a message for it. The other is the enabled state of btnContinue, updated as the text changes. A disabled button explains itself, needs no new text and does not deliver clicks, so I choose the enabled state. I also decide against submitting automatically when the last character arrives, because restoring saved text would look like typing and could send the same code twice.

The required length needs care when the server gives none. applyOtpCodeLength then limits the field to 6 characters, but that 6 is a guess about the maximum. If I also demanded 6 as a minimum, a user holding a real 4-digit code could never press Continue, although that works today. So with a null otpCodeLength the requirement is a single character, and with a known length it is that length. Since setMaxLength receives the same known value, complete then means exactly that many characters.

Take an otpCodeLength of 4 and a field containing "12". At present, pressing Continue calls verifyCode with otpCode "12". With the new behaviour the required length is 4, the field has 2 characters, btnContinue is disabled and no call is made. Once the field contains "1234", the button is enabled and verifyCode receives "1234", the same value as today. Now take a null otpCodeLength. An empty field currently sends "", and will no longer be submittable, while "1234" remains submittable because 4 is at least 1.

The state has to be right at three moments besides ordinary typing. When the view is created the field is normally empty, so I set the button once explicitly instead of waiting for the first text change. When Android restores a half-typed code after a configuration change, it sets the text after onCreateView, and the TextWatcher is already attached by then. When a wrong code is cleared for another attempt, setting empty text also notifies the watcher, so the button goes back to disabled without any extra call in the error handling. The comment on handleVerifyError says that the error only clears the code, so it should mention this consequence.

The keyboard's Done key belongs to the same rule. A user who has just typed the last digit naturally presses it, and it currently has no listener here that submits the code. I let it call onContinueClicked when btnContinue is enabled, so the button's state remains the single answer to whether the code can be sent. The editor action listener always returns false. That leaves the platform's default handling in place, and the keyboard closes whether or not the code was complete. If the layout configures a different IME action, the listener simply does nothing, so the layout's settings for the field are worth checking.

The set-up stays inside the sendOtpResult?.let block, next to the click listener. Without a result there is no phone number to verify against and no listener on the button, so I leave that case alone. newInstance needs no new parameter, which means the number validation screen that opens this one with a result and a country code is unaffected.

I compare the plain length of the text and do not filter characters. The field's text is sent as typed, and I have no basis here for assuming that codes are purely numeric. A field of the right length that contains a stray space therefore still goes to verification, as it does now. The comment on onContinueClicked says that the length is bounded only by setMaxLength, which stops being true and needs new wording.

A test should launch the fragment with an otpCodeLength of 4 and check that btnContinue is disabled for "" and "123", enabled for "1234", and disabled again after the text is cleared. A second case with a null length should expect it to be enabled at "1". For the keyboard, IME_ACTION_DONE with "123" should produce no verifyCode call, and with "1234" exactly one. Recreating the fragment with "1234" typed should leave the button enabled and send nothing on its own.

@@ -10,9 +10,12 @@
 package com.evtetra.sdk.ui.otp
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.evtetra.sdk.base.BaseFragment
 import com.evtetra.sdk.base.EvteTraError
 import com.evtetra.sdk.core.def.FailType
@@ -59,10 +62,12 @@
         sendOtpResult?.let { otpResult ->
             viewModel.startCounter(otpResult.timeout)
             applyOtpCodeLength(otpResult.otpCodeLength)
+            enableContinueWhenCodeComplete(otpResult.otpCodeLength)
 
             // The listener captures this non-null result, so without a send-OTP result the
             // continue button has no listener.
             binding.btnContinue.setOnClickListener { onContinueClicked(otpResult, it) }
+            submitOnKeyboardDone(otpResult)
         }
         // Retry is wired even without a result, but onRetryClicked then does nothing because it
         // needs the phone number.
@@ -88,6 +93,42 @@
         viewModel.remainingTimeWithSuffix.bindText(viewLifecycleOwner, binding.tvRemainingTime)
     }
 
+    /**
+     * Disables the continue button until the field holds a complete code. A length given by the
+     * server must be reached in full. Without one the real code may be shorter than the field
+     * allows, so any non-empty entry is enough.
+     */
+    private fun enableContinueWhenCodeComplete(otpCodeLength: Int?) {
+        val requiredLength = otpCodeLength ?: 1
+        updateContinueButton(requiredLength)
+
+        // Also notified when saved text is restored and when the field is cleared after an error.
+        binding.edtOtpCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateContinueButton(requiredLength)
+        })
+    }
+
+    private fun updateContinueButton(requiredLength: Int) {
+        binding.btnContinue.isEnabled = binding.edtOtpCode.text.toString().length >= requiredLength
+    }
+
+    /**
+     * Lets the keyboard's Done key submit the code under the same condition as the continue button.
+     */
+    private fun submitOnKeyboardDone(otpResult: SendOtpResult) {
+        binding.edtOtpCode.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnContinue.isEnabled) {
+                onContinueClicked(otpResult, view)
+            }
+            // Never consumed, so the default handling still closes the keyboard.
+            false
+        }
+    }
+
     // Falls back to a 6-digit code when the server gives no length
     private fun applyOtpCodeLength(otpCodeLength: Int?) = when (otpCodeLength) {
         null -> binding.edtOtpCode.setMaxLength(6)
@@ -126,7 +167,8 @@
 
     /**
      * Limit and max-try errors leave the screen through the activity's back handling. Any other
-     * error only clears the entered code for another attempt.
+     * error only clears the entered code for another attempt, which also disables the continue
+     * button until a complete code is entered again.
      */
     private fun handleVerifyError(error: EvteTraError) = when (error) {
         is EvteTraError.LimitErrorException, is EvteTraError.ForbiddenMaxTryCountException -> activity?.onBackPressed()
@@ -142,7 +184,8 @@
     }
 
     /**
-     * The field's text is sent as typed. Its length is bounded only by setMaxLength.
+     * The field's text is sent as typed. setMaxLength limits how long it can be, and the continue
+     * button's enabled state, which the Done key checks too, keeps incomplete codes from being sent.
      */
     private fun onContinueClicked(otpResult: SendOtpResult, view: View) = viewModel.verifyCode(
         otpCode = binding.edtOtpCode.text.toString(),
